Code holding a set of search filters cannot ask whether they narrow the search at all; it has to test each value itself. Let a filter set answer that directly, ignoring sort order and treating empty text as unset, so screens can tell a plain listing from a filtered one.

Today a filter set is a bag of values. The header comment says any field may be null, because build checks nothing, and getRegionId simply hands back whatever is held. Anyone who wants to know whether the user has restricted the search must therefore read the values one by one and decide what counts as present. The analytics helper already tests the region id and sort key for null or empty text and the location for null, so a caller asking the broader question would probably repeat the same tests, with room to forget one.

I put the answer on Filters itself, as hasSearchCriteria, since this class knows which values make up a set. Category, query text, location and region each limit what comes back, so any one of them is enough. The sort order key only arranges results, so I leave it out and say so in the comments. I prefer a yes or no to a count: a location and a region might describe the same restriction, and a count would have to settle whether that is one filter or two. I also compute the answer on each call instead of storing it in the builder, so it always follows the current field values.

Empty strings need care, because a cleared search box may well yield an empty query text and not null. With only an empty query text set, a bare null test would claim the search is narrowed; isSet makes the answer false. A set holding only a sort key also gives false, while one with query text "bike" gives true. At present neither case has an answer without reading the getters. A query of only spaces still counts as set, as I do not want to guess how the search treats it. Whether some category id stands for all categories still has to be checked; here any non-empty id counts.

Tests should pin down false for an unset filter set, for a sort key alone and for empty strings, and true for each of the four values alone. Existing callers notice nothing, as the getter and builder fields around the new method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of search filter values (category id, sort order key, query text, location with
  * radius and region id), built through the nested Builder. Any field may be null, because the
- * builder sets only what is called and build checks nothing.
+ * builder sets only what is called and build checks nothing. A set can also tell whether any of its
+ * values narrows the search; the sort order key does not count for that.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -47,6 +48,21 @@
 
   public String getRegionId() {
     return regionId;
+  }
+
+  /**
+   * True when at least one value narrows the search: category, query text, location or region.
+   * The sort order is left out, because it only arranges the results. Empty text counts as unset.
+   */
+  public boolean hasSearchCriteria() {
+    return isSet(categoryId)
+        || isSet(queryText)
+        || locationWithRadius != null
+        || isSet(regionId);
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
   }
 
   public static class Builder {
